A style keeps the Excel style that was made from it once. After that, changing its data type, format, bold or italic has no effect on the exported cell, because the old Excel style is still used. Only wrap text is passed on today. This means a cell can silently keep a general format or a plain font after it was given "Short Date" or bold. A real change to any of these four settings should lead to a fresh Excel style built from the new values. Setting a value to what it already is should keep the existing one.

The class holds six settings and a reference to the ExcelStyle that was built from them. The setters for data type, format, bold and italic only store the value. SetWrapText is the one exception: after storing the flag, it also calls excelStyle.SetWrapText when a style already exists, and its comment says this is so that a line break added to a cell in use still shows. The class comment says the ExcelStyle is made "once". Together these show the gap: after the ExcelStyle exists, a new format, data type, bold or italic never reaches Excel.

The export side reads the cached style first. ExcelFileWrap casts GetExcelStyle to ExcelStyleImp and then looks at get_DataType, compares get_Format with "Short Date", and checks get_FontBold, get_FontItalic and GetWrapText. In the end it calls SetExcelStyle with what it built. So the builder probably makes a new style only when GetExcelStyle returns null, and otherwise reuses the one it has. If that is right, the most direct way to make a changed setting count is to let go of the cached ExcelStyle whenever one of the four settings really changes. The next export then builds a matching one.

Pushing the new value into the existing ExcelStyle, the way SetWrapText does, is the obvious alternative. I don't take it for two reasons. First, the only call on ExcelStyle that this class already makes is SetWrapText, and I don't want to depend on other setters I can't point to here. Second, ExcelStyle objects are shared: RdRapidExcelTableExport hands the same headerStyle to several infos through SetExcelStyle. Changing the shared object from one info would restyle every cell using it. Dropping only this info's reference leaves the shared style untouched, and only the changed info gets a new one.

The reset should happen only on a real change. If set_FontBold(true) is called on a style that is already bold, the existing ExcelStyle stays. That avoids needless rebuilds and keeps a deliberately assigned shared style in place when callers set the same values again. For the booleans this is a plain inequality test. For the two strings I need a null-safe comparison, because both start out null and RdRapidExcelTableExport passes parent formats that may themselves be null. A small private sameText helper covers that without adding an import. The comparison is exact and case-sensitive, which matches how ExcelFileWrap tests the format with op_Equality against "Short Date". "short date" and "Short Date" really do lead to different styles there.

I put the reset before the assignment in every setter so the four setters read the same way. The order doesn't change the result, since the reset only clears the reference.

colAutoSize is left out on purpose. TableImp reads it through get_ColAutoSize into autoFitFlag, which is a column property and not part of the cell style, so changing it has no reason to discard the ExcelStyle. Wrap text also keeps its current behaviour: it is passed into the existing style and not reset. Its comment stays true, and the shared header style keeps receiving it as it does now.

The private forgetExcelStyle method only sets the field to null. Its comment states the point that matters for later maintainers: the ExcelStyle object itself is left as it is, because other infos may share it. Clone is unaffected. It already copies the settings without the ExcelStyle, and its comment still holds.

Known callers still behave the same. RdRapidExcelTableExport creates retStyle fresh, calls set_FontBold(true) while the cached style is still null, and only then calls SetExcelStyle(this.headerStyle). The reset clears an already-null field, and the header style is attached afterwards as before. headerColStyle.set_ColAutoSize(true) touches nothing new. The inheritance step, where child.set_Format(parent.get_Format()) runs when the child's format is null, probably happens before any style is built. If it happens later, the child now gets a style that reflects the inherited format, which is the intended result.

Example one: an info exported once with format null gets a cached ExcelStyle without the date format. Then set_Format("Short Date") is called and the row is exported again. Today GetExcelStyle still returns the old style, so the cell keeps the general format. With the change, sameText(null, "Short Date") is false, the reference is cleared, and the builder probably makes a new style because the format now equals "Short Date".

Example two: an info that was given the shared headerStyle and has fontBold true gets set_FontBold(true) again. Today nothing happens. With the change, the values are equal, the reference is kept, and the cell still uses headerStyle. If set_FontItalic(true) is called on it instead, the info drops headerStyle for itself, and the next export builds a bold italic style for it alone. The other infos keep using headerStyle unchanged.

The class comment needs one more sentence so it no longer suggests the ExcelStyle is fixed for good. It should say that the four settings release the made style and that wrap text is passed on instead. Each of the four setters also gets a short comment explaining why it may clear the cached style.

A test should check four things. Each of the four setters clears GetExcelStyle when given a different value and keeps it when given the same value, including null to null for the strings. SetWrapText and set_ColAutoSize never clear it. A shared ExcelStyle given to two infos is still held by the second after the first changes its format. Finally, the RdRapidExcelTableExport order of set_FontBold followed by SetExcelStyle leaves the header style attached.

@@ -7,7 +7,9 @@
 /**
  * Style of a table, row or cell on its way to Excel: the data type ("D", "N", "C" or their long
  * names), the format, bold, italic, wrapped text, whether the column auto-fits, and the
- * ExcelStyle that ExcelFileWrap.GetExcelStyle made from it once.
+ * ExcelStyle that ExcelFileWrap.GetExcelStyle made from it once. When the data type, format,
+ * bold or italic change after that, the made ExcelStyle is let go so a new one is made from the
+ * new settings; wrap text is passed on to it instead.
  */
 public class ExcelRapidStyleInfo extends system.Object implements Cloneable, ITypeableImplementable, RapidStyleInfo
 {
@@ -29,8 +31,15 @@
         return dataType;
     }
 
+    /**
+     * A different data type lets go of the ExcelStyle made from the old one.
+     */
     public final void set_DataType(String value)
     {
+        if (!sameText(dataType, value))
+        {
+            forgetExcelStyle();
+        }
         dataType = value;
     }
 
@@ -39,8 +48,15 @@
         return format;
     }
 
+    /**
+     * A different format lets go of the ExcelStyle made from the old one.
+     */
     public final void set_Format(String value)
     {
+        if (!sameText(format, value))
+        {
+            forgetExcelStyle();
+        }
         format = value;
     }
 
@@ -49,8 +65,15 @@
         return fontBold;
     }
 
+    /**
+     * Turning bold on or off lets go of the ExcelStyle made before.
+     */
     public final void set_FontBold(boolean value)
     {
+        if (fontBold != value)
+        {
+            forgetExcelStyle();
+        }
         fontBold = value;
     }
 
@@ -59,8 +82,15 @@
         return fontItalic;
     }
 
+    /**
+     * Turning italic on or off lets go of the ExcelStyle made before.
+     */
     public final void set_FontItalic(boolean value)
     {
+        if (fontItalic != value)
+        {
+            forgetExcelStyle();
+        }
         fontItalic = value;
     }
 
@@ -103,6 +133,24 @@
     }
 
     /**
+     * Lets go of the ExcelStyle made from the settings, so the next export makes one that matches
+     * them. The ExcelStyle itself is left as it is, as other styles may share it.
+     */
+    private void forgetExcelStyle()
+    {
+        excelStyle = null;
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Copies the settings but not the ExcelStyle, so the copy gets its own.
      */
     public RapidStyleInfo Clone()
